A base-info row that is flagged for attention is meant to blink its background, and the class comment says it does. In practice the binder only switches the row to its activated look once and leaves it there, so a flagged row looks like a row that is permanently tinted and is easy to overlook. Make a flagged row really blink a few times when it is shown, then settle on the highlighted look it has today. Rows that are not flagged must stay plain, including when a blinking row's view is reused for one of them.

The class comment promises that a row which should draw attention blinks its background. What the binding code does for that is a single call: it passes item.isBgTwinkle() to setActivated on the item view. That is a state, not a movement. A flagged row becomes activated while it is being bound, and nothing in the binder changes it again. Any motion would have to come from the background drawable itself, and that is probably an ordinary state-dependent background, which I would confirm in the row layout.

The activated state is still the right lever. It already decides how a highlighted row looks, so switching it off and on gives a blink in the existing colours, with no new colour or drawable. The alternative I considered is an animator on the view's alpha or background. Fading alpha would take the text along with the background and could collide with RecyclerView's own item animations, which also use alpha. Animating a background colour would mean choosing colours here that the layout presumably already owns.

The blink has to be finite. An endless one would be tiring on a form and would keep a callback alive for as long as the screen exists. I settle on three blinks with 300 milliseconds between switches. The row starts activated, as now, and each blink is one switch off and one back on, so there are six switches. Because that number is even, the row ends activated, which is exactly the look a flagged row rests in today.

Take a flagged row. Under the present lines it gets setActivated(true) at bind and stays that way. Under the new ones it is activated at 0 ms, off at 300, on at 600, off at 900, on at 1200, off at 1500 and on at 1800, and then nothing more is scheduled. A row whose isBgTwinkle() is false gets setActivated(false) both before and after, and no step is ever posted for it.

View reuse is where this can go wrong. Say a flagged row is 700 ms into its blink, with four switches left, when its holder is bound to an unflagged item. If the pending step survived, it would turn the plain row activated at 900 ms. So every bind first cancels whatever the holder still has queued, and only then sets the state and perhaps starts afresh. I also cancel when the holder is recycled, so a view waiting for reuse does not keep switching.

For the timing I use a Handler on the main looper held by each holder, not the view's own postDelayed. The view's removeCallbacks reaches the window's handler only while the view is attached, and by the time a holder is recycled its view is normally detached, so a step posted earlier could slip through. With its own handler the holder can always withdraw its step. The counter and the step live in the holder too, because several flagged rows may blink at once and each needs its own progress.

A consequence I accept is that binding a flagged row again starts the blink over, for instance after a data refresh or when the row scrolls back in through a fresh bind. That fits the flag's meaning: while the item still asks for attention, showing it again asks again. UserBaseInfoActivity creates the binder and sets itself as the click listener, and neither call needs to change. If the screen closes in the middle of a blink, the remaining steps run out within 1.8 seconds at most, so nothing is held for long.

A test should bind a flagged item, advance the main looper in 300 ms steps and check that the activated state alternates, ends true after the sixth step and stays true afterwards. A second one should bind a flagged item, advance part of the way, rebind the same holder to an unflagged item and check that it is not activated then or at any later time. The class comment also needs a small correction, so that it says the row blinks a few times and then stays highlighted.

@@ -1,5 +1,7 @@
 package com.obdario.me.model.binder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,16 @@
 /**
  * One field row of the base-info editor (nickname, birthday, height, job...): its name and value,
  * and the avatar tip on the avatar row. A tap on one's own row goes to the listener, which opens
- * the field's editor; a row that should draw attention blinks its background.
+ * the field's editor; a row that should draw attention blinks its background a few times and then
+ * stays highlighted.
  */
 public class BaseInfoBinder extends ItemViewBinder<BaseInfoBean, BaseInfoBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * How often a row blinks, and the time between two switches of its background.
+     */
+    private static final int TWINKLE_COUNT = 3;
+    private static final long TWINKLE_INTERVAL_MS = 300L;
 
     /**
      * Receives taps on the rows.
@@ -50,7 +59,12 @@
             value = item.getAvatarTips();
         }
         holder.valueView.setText(value);
-        holder.itemView.setActivated(item.isBgTwinkle());
+        holder.setTwinkle(item.isBgTwinkle());
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.stopTwinkle();
     }
 
     @Override
@@ -64,10 +78,37 @@
         final TextView nameView;
         final TextView valueView;
 
+        private final Handler twinkleHandler = new Handler(Looper.getMainLooper());
+        private int twinkleStepsLeft;
+        private final Runnable twinkleStep = new Runnable() {
+            @Override
+            public void run() {
+                itemView.setActivated(!itemView.isActivated());
+                twinkleStepsLeft--;
+                if (twinkleStepsLeft > 0) {
+                    twinkleHandler.postDelayed(this, TWINKLE_INTERVAL_MS);
+                }
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             valueView = itemView.findViewById(R.id.tv_value);
         }
+
+        void setTwinkle(boolean twinkle) {
+            stopTwinkle();
+            itemView.setActivated(twinkle);
+            if (twinkle) {
+                // Off and on again per blink, so the row ends highlighted.
+                twinkleStepsLeft = TWINKLE_COUNT * 2;
+                twinkleHandler.postDelayed(twinkleStep, TWINKLE_INTERVAL_MS);
+            }
+        }
+
+        void stopTwinkle() {
+            twinkleHandler.removeCallbacks(twinkleStep);
+        }
     }
 }
